When the configuration map for a service call is built, one parameter that cannot be applied, such as a password that fails to decrypt, silently costs the call every service and app parameter after it. A missing service config or an empty app entry does the same. The call then runs on a truncated configuration.

A bad parameter should cost only itself: everything else should still be written, with today's precedence and null handling. The log should name each parameter left out, say whether it is a service or app one, and say when decryption was the cause.

populateConfigMap writes the service parameters first and the app parameters second, and both steps sit inside one try block. The catch at the end logs the exception through MaskUtils and lets the method return whatever the map holds by then. That is sensible when the map cannot be obtained at all, but it is far too coarse for a failure that belongs to a single parameter.

Neither loop has any protection of its own. If prepareConfigMap throws for the second of ten service parameters, the remaining eight are never written, and updateAppConfigParams is never reached either. The returned map looks like any other, so nothing tells the code that receives it that most of the configuration is absent.

I see three ways into this state. The first is a password-type value that decryptTextLegacy rejects. It probably throws for damaged text or text encrypted with another key; if it returns something instead, that result is stored today and will still be stored. The name comparisons next to the decryption also call equals on getName, so a parameter without a name fails there once they are evaluated.

The second is an app entry whose value is null. The app loop calls param.getName() straight away, while prepareConfigMap, which the service loop calls directly, begins with a null check. So a null element in the service list is ignored and a null value in the app map ends the whole run. The third is service.getServiceConfig() being null: the chained call fails before any service parameter is read, and perfectly good app parameters are lost with it.

Take a service list holding pwd with text that fails to decrypt, then endpoint with the value a, and an app map holding retries with the value 3. Under the present lines the exception for pwd leaves both loops, so pwd, endpoint and retries are all missing from the result. With the new lines pwd is still missing, endpoint is a and retries is 3, and the list of parameters left out holds the single text "service parameter pwd".

The same holds one level up. With an app map where region maps to null and mode maps to a parameter with the value fast, the present loop fails on region, and mode is lost if it comes later in the iteration. Afterwards region is recorded as "app parameter region" and mode is written whatever the order. I use the map key for the report there, since the entry itself may have no parameter to ask for a name.

I put the try inside each loop, around one parameter at a time. Separate try blocks around the two update calls would be smaller and would rescue the app parameters, but a bad first service parameter would still take the rest of its own list with it. For the app loop the try has to cover the null-entry check as well, because that check already reads the parameter's name.

Swallowing the failure inside prepareConfigMap is the other obvious place. I decide against it because that method does not know which level a parameter comes from, and the level matters to whoever has to correct the setting. The loops know it, so they catch and pass it on to one small shared method that records the name and logs the cause. A blank name is reported as "(unnamed)", which at least reveals that such a parameter exists.

Writing the undecrypted text when decryption fails would keep the key present, but it would send a value that is known to be wrong, so I leave the entry alone. This has a consequence worth stating in the comments: whatever the map already holds under that name stays. If an app parameter fails and a service parameter of the same name was written earlier, the service value remains. That is also what happens to that one key today.

Precedence does not move. Service parameters go first, app parameters second, and an app parameter still replaces a service parameter of the same name. A name that is already mapped to null is still skipped in the app loop. That skip is a rule and not a fault, so it must not appear among the parameters left out, and I say so beside the check. One new effect follows naturally: when a service password fails and the app level defines the same name, the app value can now be used.

The log needs more than the bare exception message, which for a null pointer may well be null. Each failure goes through maskTrace with the level and the parameter name in front of the cause. For decryption I wrap the exception in an IllegalStateException whose message says that the value could not be decrypted, keeping the first exception as its cause. One debug line afterwards, with the service id, collects all the names, and it is written only if there are any.

A null service config gets an explicit check instead of a caught exception, because it is a state and not a fault of some parameter. The service then simply has no parameters of its own, a debug line notes it, and the app parameters follow. The masked trace that this case produces today goes away. The outer catch stays for everything that is not tied to a parameter, such as a failure while the map is being obtained, and it behaves as before.

For callers the signature and the null result for a null service are unchanged. The connectors and the service delegate take the returned map as it is, so a healthy configuration gives them the same entries as now. Only a configuration with a fault in it yields a fuller map. A call that used to break early for want of an endpoint may now get further and fail at authentication, which is closer to the real cause. The class comment and the method comment both need a sentence about this.

Tests should pin the mixed case first: a failing password ahead of good service and app parameters, checking that the good ones arrive and the password key is absent. Next come a null app entry beside a valid one, and a null service config with app parameters. I also want the failing app parameter that leaves the service value in place, and a name mapped to null that stays null. Finally, a faultless configuration should give the same map as before, so that the isolation is shown to cost nothing in the normal case.

@@ -2,7 +2,8 @@
  * Builds the configuration map passed to a service call. populateConfigMap starts from the service
  * metadata's config map and adds pass-through flags. It then writes the service config parameters
  * and afterwards the app config parameters, decrypting password-type values when the service marks
- * its passwords as encrypted. populateAdditionalConfig adds per-request entries such as app and
+ * its passwords as encrypted. A parameter that cannot be applied is logged and left out, and the
+ * others are still written. populateAdditionalConfig adds per-request entries such as app and
  * service ids, API version, request id, channel, user agent and session device details.
  * getContentType reads a content type from such a map and falls back to a default.
  */
@@ -17,10 +18,10 @@
 import com.solvavo.middleware.registry.vo.Service;
 import com.solvavo.middleware.session.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -52,9 +53,11 @@
         return contentType;
     }
     /**
-     * Returns null for a null service. On any exception, the error is logged through MaskUtils and
-     * the map as filled so far is returned; this is null if the failure happened before the map
-     * was obtained. Entries are written into whatever map getServiceConfigParamMap returns.
+     * Returns null for a null service. A parameter that cannot be applied is logged through
+     * MaskUtils and left out, and the parameters after it are still written. On any other
+     * exception, the error is logged the same way and the map as filled so far is returned; this
+     * is null if the failure happened before the map was obtained. Entries are written into
+     * whatever map getServiceConfigParamMap returns.
      */
     public static Map<String, Object> populateConfigMap (Service service, ServiceMetadata serviceMetadata) {
         if (service == null) {
@@ -70,11 +73,16 @@
             // A missing or blank flag defaults to true; any other text except "true" (in any case)
             // gives false.
             boolean passEncrypted = StringUtils.isNotBlank(service.getPasswordEncrypted()) ? Boolean.parseBoolean(service.getPasswordEncrypted()) : true;
-            updateServiceConfigParam(service, configMap, passEncrypted);
+            // Descriptions of the parameters that could not be applied, in the order they failed.
+            List<String> leftOut = new ArrayList<>();
+            updateServiceConfigParam(service, configMap, passEncrypted, leftOut);
             // App parameters are applied after service parameters, so an app parameter overwrites
             // a service parameter with the same name, unless that key is already present with a
-            // null value.
-            updateAppConfigParams(configMap, appConfigParams, passEncrypted);
+            // null value. If the app parameter fails, the value already in the map stays.
+            updateAppConfigParams(configMap, appConfigParams, passEncrypted, leftOut);
+            if (!leftOut.isEmpty()) {
+                LOGGER.D().debugLog(Logger.T, "service {} config parameters left out = {}", service.getId(), leftOut);
+            }
             
         } catch (Exception e) {
             MaskUtils.maskTrace(e.getMessage(), e);
@@ -121,29 +129,69 @@
         }
     }
     private static void updateAppConfigParams(Map<String, Object> configMap,
-            Map<String, ConfigParam> appConfigParams, boolean passEncrypted) {
-        if (appConfigParams != null && !appConfigParams.isEmpty()) {
-            Set<Map.Entry<String, ConfigParam>> configParamSet = appConfigParams.entrySet();
-            for (Map.Entry<String, ConfigParam> configParamMap : configParamSet) {
+            Map<String, ConfigParam> appConfigParams, boolean passEncrypted, List<String> leftOut) {
+        if (appConfigParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ConfigParam> configParamMap : appConfigParams.entrySet()) {
+            try {
                 ConfigParam param = configParamMap.getValue();
                 // A parameter whose name is already mapped to null is skipped, so a null entry
-                // from the metadata map stays null.
+                // from the metadata map stays null. This is a rule and not a failure, so such a
+                // parameter is not reported as left out.
                 if (configMap.containsKey(param.getName()) && configMap.get(param.getName()) == null) {
                     continue;
                 }
                 prepareConfigMap(configMap, passEncrypted, param);
+            } catch (Exception e) {
+                // The map key names the parameter, because the entry may hold no parameter.
+                leaveOut("app", configParamMap.getKey(), e, leftOut);
             }
         }
     }
 
     private static void updateServiceConfigParam(Service service, Map<String, Object> configMap,
-            boolean passEncrypted) {
-        // getServiceConfig() must be non-null; only the inner parameter list may be null.
+            boolean passEncrypted, List<String> leftOut) {
+        // A service without a service config has no parameters of its own; returning here lets
+        // the app parameters still be applied.
+        if (service.getServiceConfig() == null) {
+            LOGGER.D().debugLog(Logger.T, "service {} has no service config", service.getId());
+            return;
+        }
         List<ConfigParam> serviceConfigParams = service.getServiceConfig().getServiceConfig();
-        if (serviceConfigParams != null) {
-            for (ConfigParam configParam : serviceConfigParams) {
+        if (serviceConfigParams == null) {
+            return;
+        }
+        for (ConfigParam configParam : serviceConfigParams) {
+            try {
                 prepareConfigMap(configMap, passEncrypted, configParam);
-            }
+            } catch (Exception e) {
+                // prepareConfigMap ignores a null element, so configParam is non-null here.
+                leaveOut("service", configParam.getName(), e, leftOut);
+            }
+        }
+    }
+
+    /**
+     * Records a parameter that could not be applied and logs the cause with the parameter's level
+     * and name. The config map is not touched, so an entry that is already there under the same
+     * name stays.
+     */
+    private static void leaveOut(String level, String name, Exception cause, List<String> leftOut) {
+        String description = level + " parameter " + (StringUtils.isBlank(name) ? "(unnamed)" : name);
+        leftOut.add(description);
+        MaskUtils.maskTrace("Could not apply " + description + " to the config map: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Decrypts a password-type value. A failure is rethrown with a message that says so, because
+     * the text of the underlying exception may not show that decryption was the cause.
+     */
+    private static String decryptValue(String value) {
+        try {
+            return EncryptDecryptText.decryptTextLegacy(value);
+        } catch (Exception e) {
+            throw new IllegalStateException("the value could not be decrypted", e);
         }
     }
 
@@ -156,7 +204,7 @@
                 param.getName().equals("proxypwd") ||
                 param.getName().equals("password") ||
                             param.getName().equals("proxypassword"))) {
-            value= EncryptDecryptText.decryptTextLegacy(value);
+                value = decryptValue(value);
             }
             configMap.put(param.getName(), value);
         }
